Filter search treats the typed text and the row labels differently. A label with several separators in a row, such as "Tank - Large", is never recognised as the text typed, even when its full name is entered, so it ranks too low and gets no highlight. Labels that store an accent as its own character have the same trouble. Both should match and highlight however they are spelled. Separators at a label's ends should not count against a match, the highlight should cover separators and accents inside it, and a query of accents alone should count as empty.

The fault is an asymmetry. query() folds the typed text, trims it and collapses every run of blanks to a single one through BLANK_RUN. The candidate's side only gets fold(): rank() builds name, path and id with plain fold() calls, and highlight() looks for the query in fold(name). The two sides are therefore compared in different shapes.

fold() writes exactly one character for each character it reads. A separator becomes a blank, so three separators become three blanks. The query can never contain two blanks in a row, which means a label that does contain them can never equal the query across that stretch, nor can the stretch be found inside the label.

Take the label "Tank - Large" with the id demo:large_tank, and a player who types the label in full. The query is "tank large" with one blank. The folded label is "tank   large" with three. indexOf() in highlight() gives -1 and the method returns null, so the row has no highlight even though its text was typed letter for letter. In rank() the name form neither equals, starts with nor contains the query, and the path form "large tank" does not help. The entry probably survives only on a looser word-by-word test further down, below labels that match less well.

The second case has the same cause. fold() reduces a precomposed é to e, because it takes the first character of the decomposition. If the label already stores the accent as a separate character, fold() looks at that character alone, finds nothing to reduce and keeps it. "Poke\u0301ball" folds to "poke", then the accent, then "ball", and the query "pokeball" does not occur in it. The comment on fold() says that "pokéball" and "pokeball" meet, and that holds for only one of the two ways to write the former.

Both cases want the label's form to be shorter than the label. The comment on highlight() explains why that has not been done: folding keeps the length, so the span maps directly onto the rendered text. If I simply applied query() to the label, ranking would be right but every highlight after a collapsed run would be shifted to the left. The row painter passes the shown label and the query to highlight(), so it depends on offsets that fit the label as drawn.

So I want one normal form for both sides that also remembers where its characters come from. A private record, Normal, holds the text and two arrays, starts and ends, giving for each kept character the stretch of the source it stands for. query() and rank() use only the text. highlight() asks the record to find the query and gets a Span in the label's own positions.

There is a cheaper alternative: stop collapsing blanks in the query. Then "Tank - Large" typed in full would match, but "tank large" would not, and a stray double space in the typed text would lose ordinary labels. Making the query stricter trades one miss for another, so the label has to move towards the query.

I leave what fold(String) returns alone. It is public, its result is as long as its input, and other code may count on that. The per-character step moves into a private overload so that the string version and the normal form share the same rule for separators, case and accents. The string version still yields the same blanks, lowercase letters and base letters as today.

The two arrays exist because one offset per character is not enough. The end of a match cannot be taken from the start of the next character when trailing separators are dropped: in "Tank -" the next thing after k is a run that the form does not contain. Nor is the end always one past the start, since a detached accent belongs to the letter before it. When the loop meets such an accent it extends the end of the last kept letter, unless a separator stands between the two, in which case the accent is just dropped.

Under the new code "Tank - Large" becomes "tank large", with T at 0 and the final e ending at 12. Typing the label in full makes the name form equal to the query and highlights Span(0, 12), hyphen included. Typing "k - l" gives the query "k l" and the span from 3 to 8. Typing only "large" gives Span(7, 12), which is also what the present code returns, because the folded label has the same length as the label.

For "Poke\u0301ball" the form is "pokeball" and the query "pokeball" gives Span(0, 9), covering all nine stored characters. Typing "poke" gives Span(0, 4) today, which cuts the accent off its letter; it becomes Span(0, 5). I limit the dropped characters to the range 0x300 to 0x36F, the combining diacritical marks. Dropping every non-spacing mark would also remove vowel signs in scripts where they distinguish words, and would create false matches.

Trimming has a consequence worth stating. A label such as "Tank." folds to "tank" plus a blank today, so the query "tank" is only a prefix of it. In normal form the two are equal, and the entry moves up to an exact match. I think that is right, because the query already loses its outer separators and typing "Tank." could otherwise never be exact. A query made up only of accents now normalises to nothing, so it behaves like a blank one and finds no entries.

Nothing that matches today should stop matching, apart from that accent-only query. The query has no double blanks and no outer blanks, so wherever it occurs in a folded label it also occurs once the label's runs are collapsed, and accents leave both sides alike. The cost is two small int arrays for each form in rank(), on each search. That seems acceptable for a list filtered as the user types, and a second, string-only routine would bring back the risk of the two sides drifting apart.

Tests should pin the full name of a label with " - " in it as an exact match with its span, a match that starts or ends right beside a run, and labels with leading or trailing separators. They should check composed and decomposed accents in both directions, including a match that ends on an accented letter. Plain labels with single blanks should keep their present spans, a null label should still give null from highlight(), and fold() should still return a string as long as its input.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Filter search: turns the typed text into a ranked hit list, and a per-row highlight span. Pure
@@ -39,7 +38,10 @@
         }
     }
 
-    /** A highlighted substring span within a row's label. */
+    /**
+     * A highlighted substring span within a row's label: from {@code start} up to, but not
+     * including, {@code end}, counted in the characters of the label as it is displayed.
+     */
     public record Span(int start, int end) {
     }
 
@@ -50,7 +52,9 @@
 
     /**
      * Folds a string for matching: separators become blanks, letters are lowercased, and non-ASCII
-     * letters keep the base of their NFD decomposition, so "pokéball" and "pokeball" meet.
+     * letters keep the base of their NFD decomposition, so "pokéball" and "pokeball" meet. Every
+     * character gives exactly one, so the result is as long as the text; runs of separators and
+     * accents stored as characters of their own are dealt with by the normal form built on top.
      */
     public static String fold(String text) {
         if (text == null) {
@@ -59,17 +63,23 @@
 
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (isSeparator(c)) {
-                out.append(' ');
-            } else if (c < 0x80) {
-                out.append(Character.toLowerCase(c));
-            } else {
-                out.append(Normalizer.normalize(String.valueOf(Character.toLowerCase(c)), Normalizer.Form.NFD).charAt(0));
-            }
+            out.append(fold(text.charAt(i)));
         }
 
         return out.toString();
+    }
+
+    /** Folds one character: the rule shared by {@link #fold(String)} and the normal form. */
+    private static char fold(char c) {
+        if (isSeparator(c)) {
+            return ' ';
+        }
+
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+
+        return Normalizer.normalize(String.valueOf(Character.toLowerCase(c)), Normalizer.Form.NFD).charAt(0);
     }
 
     /** Splits an id on the separators a registry name is written with, so each word matches alone. */
@@ -77,12 +87,69 @@
         return c == '_' || c == '/' || c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
     }
 
-    /** Runs of blanks collapse to one word break. */
-    private static final Pattern BLANK_RUN = Pattern.compile(" {2,}");
+    /** A combining accent: it follows its letter as a character of its own in decomposed text. */
+    private static boolean isAccent(char c) {
+        return c >= 0x300 && c <= 0x36F;
+    }
+
+    /**
+     * The normal form that both sides of a match are brought to: folded, without combining
+     * accents, with one blank for each run of separators and none at either end. It can be shorter
+     * than its source, so character {@code i} of the text remembers the stretch of the source it
+     * stands for, from {@code starts[i]} up to, but not including, {@code ends[i]}.
+     */
+    private record Normal(String text, int[] starts, int[] ends) {
+
+        static Normal of(String source) {
+            String from = source == null ? "" : source;
+            StringBuilder out = new StringBuilder(from.length());
+            int[] starts = new int[from.length()];
+            int[] ends = new int[from.length()];
+
+            // Where the separators since the last kept character began, or -1 when there are none.
+            int gap = -1;
+            for (int i = 0; i < from.length(); i++) {
+                char c = from.charAt(i);
+                int at = out.length();
+                if (isSeparator(c)) {
+                    if (gap < 0) {
+                        gap = i;
+                    }
+                } else if (isAccent(c)) {
+                    // The accent belongs to the letter before it, unless a separator is between.
+                    if (gap < 0 && at > 0) {
+                        ends[at - 1] = i + 1;
+                    }
+                } else {
+                    // A run is a blank only between two kept characters, never at an end.
+                    if (gap >= 0 && at > 0) {
+                        starts[at] = gap;
+                        ends[at] = i;
+                        out.append(' ');
+                        at++;
+                    }
+
+                    starts[at] = i;
+                    ends[at] = i + 1;
+                    out.append(fold(c));
+                    gap = -1;
+                }
+            }
+
+            return new Normal(out.toString(), starts, ends);
+        }
+
+        /** Where a non-empty query first occurs, as a span of the source, or null. */
+        Span find(String q) {
+            int at = text.indexOf(q);
+
+            return at < 0 ? null : new Span(starts[at], ends[at + q.length() - 1]);
+        }
+    }
 
     /** The single place the search query's normal form is made, so search() and highlight() agree. */
     private static String query(String typed) {
-        return BLANK_RUN.matcher(fold(typed).trim()).replaceAll(" ");
+        return Normal.of(typed).text();
     }
 
     /** The most recent query, folded once. */
@@ -165,9 +232,10 @@
 
     /** The best rank an entry reaches for the query, or null when it does not match. */
     private static Rank rank(Entry entry, String q, String[] words, boolean qualified) {
-        String name = fold(name(entry));
-        String path = fold(path(entry.id()));
-        String id = fold(entry.id());
+        // Same normal form as the query, or a run of separators would keep the two apart.
+        String name = Normal.of(name(entry)).text();
+        String path = Normal.of(path(entry.id())).text();
+        String id = Normal.of(entry.id()).text();
 
         // The full id competes only when the query is qualified with a namespace.
         String[] forms = qualified ? new String[] { name, path, id } : new String[] { name, path };
@@ -200,7 +268,8 @@
 
     /**
      * The span of the typed query within the displayed name, or {@code null} when it does not
-     * occur. Folding keeps the length of the name, so the span maps onto the rendered text.
+     * occur. The name is matched in its normal form, but the span counts the characters of the name
+     * itself, so it maps onto the rendered text and covers any separators and accents in between.
      */
     public static Span highlight(String name, String typed) {
         String q = cachedQuery(typed);
@@ -208,8 +277,6 @@
             return null;
         }
 
-        int at = fold(name).indexOf(q);
-
-        return at < 0 ? null : new Span(at, at + q.length());
+        return Normal.of(name).find(q);
     }
 }
